The update provider repeats itself. The builder-based updates (numeric increment by entity, numeric increment by annotated class, and single-column update) each spell out by hand how the builder's conditions are turned into WHERE text. The two increment methods build the same statement apart from the table name. The generic update writes out the key-column test and the "column = #{object.field}" binding twice. The wording, spacing and binding of every generated statement should stay exactly as it is today, but each of these rules should be written down only once.

Three of the public builders end the same way. updateDigit, updateOtherDigit and updateColumn each take the SqlBuilder under SqlProviderConstant.SQL_BUILD_ALIAS from the parameter map and cast it. They pass its getSqlConditions() to SqlBuilderHelper.getQuerySqlBySqlQuery with a null prefix, then append the result after "where 1=1 ". That long chained expression is copied three times. The comment that explains the consequence, that an empty result leaves only 1=1 and touches every row, sits on just one of the copies.

updateDigit and updateOtherDigit go further than sharing the WHERE. Both produce "update " + table + " set ${column_name}= ${column_name} + #{digit_value} where 1=1 " + conditions. They differ only in where the table name comes from: HmeProviderFactory.getEntity().getTableName() in one, the HmeTable annotation's name() in the other. Both spellings of the increment have to be changed together, or the two methods quietly drift apart.

Inside getUpdateSql there are two more copies. The check column.getColumnName().equalsIgnoreCase(entity.getPrimaryKeyColumnName()) appears in the SET loop and again in the loop that resolves the key's property name. The "name = #{PARAM_OBJECT_ALIAS.field}" fragment is built once for each SET column and once more for the key WHERE. If the prefix handling or the matching rule ever changes, it has to change in two places with nothing to tie them together.

I want small private static helpers next to getUpdateSql, matching the file's all-static style. The first, getBuilderWhere(param), casts the SqlBuilder and returns the helper's condition text with the null prefix. The second, getDigitSql(tableName, param), owns the increment statement and calls getBuilderWhere. The third, isKeyColumn(entity, column), holds the case-insensitive comparison. The fourth, getKeyFieldName(entity), is the resolution loop that starts from the key column name and lets the last matching column's field win. The fifth, bindParamColumn(columnName, fieldName), builds the binding fragment and keeps String.valueOf on the column name exactly as today.

I do not want to fold updateColumn into getDigitSql with a parameterised SET clause. The two statements differ in more than the SET: updateColumn starts with "update  " with two spaces and writes "${column_name}  = #{column_value}". A general builder would either normalise that spacing or need awkward parameters to preserve it. Sharing only the WHERE part with updateColumn keeps its text byte for byte. It also leaves its comment, "Same WHERE rules as updateDigit", true, because both now go through the same helper.

I also considered routing the builder-based updates through getUpdateSql's SqlQuery branch. That branch reads SQL_QUERY_ALIAS rather than SQL_BUILD_ALIAS. It passes a prefix of SQL_QUERY_ALIAS + "." + SQL_CONDITION_ALIAS, and it drops the WHERE completely when there are no conditions instead of keeping "where 1=1 ". Merging them would change both the bound parameter paths and the generated text, so those stay separate. updateBySql and updateColumnByKey have nothing in common with the rest and I leave them untouched.

Evaluation order stays the same. In updateDigit the entity is fetched before the builder is read, and it still is, because the table name is computed as an argument before getDigitSql runs. In updateOtherDigit the HmeTable lookup and the TableAnnotationNotDefineException check still happen before the builder is touched. So a missing annotation is still reported ahead of a missing or wrongly typed builder. A missing builder still fails with the same NullPointerException from getSqlConditions(), now two frames deeper.

In getUpdateSql the SET loop stays inside the try block, so a reflection failure from BeanUtils.getProperty is still logged and rethrown as DevelopException. The ignoreNull handling is untouched. The key WHERE is built outside the try exactly as before. The resolution loop now lives in getKeyFieldName but keeps the last-match rule, and I move the comment describing that rule into the helper so it stays beside the code it describes. The comment in updateDigit about ${column_name} being spliced as text while the amount is bound moves into getDigitSql, which is now where that text lives. updateDigit keeps a short note that the statement is shared with updateOtherDigit.

Here is an increment example. Take the table t_article, and say the builder's conditions produce some text C from getQuerySqlBySqlQuery. updateDigit returns "update t_article set ${column_name}= ${column_name} + #{digit_value} where 1=1 " followed by C, and it does so both now and after the refactor. If C is empty, the result still ends in "where 1=1 " and still updates every row. updateOtherDigit on a class annotated with the same name gives the identical string.

Here is a generic update example. Take an entity whose key column is ARTICLE_ID, mapped to the field articleId, plus a column title mapped to title, with keyFlag true and ignoreNull false. Today the SET contains "title = #{" + PARAM_OBJECT_ALIAS + ".title}", the key column is skipped by the case-insensitive match, and the WHERE is "ARTICLE_ID = #{" + PARAM_OBJECT_ALIAS + ".articleId}". After the refactor, isKeyColumn skips the same column, bindParamColumn produces the same SET fragment, and getKeyFieldName returns articleId. So the MyBatis SQL object receives identical SET and WHERE strings and renders the same statement. If no column maps to the key, the field name falls back to the column name ARTICLE_ID, as it does today.

None of the public signatures change. updateByKeyIgnoreNull, which IHmeMapper names in its @UpdateProvider annotation, still exists with the same parameter and delegates to getUpdateSql as before, so the mapper keeps resolving it by name. No import is needed: SqlBuilder, DatabaseColumnBean and DatabaseTableBean are already imported, and the helpers are private.

A test should pin the exact strings, not just their general shape. That means updateDigit and updateOtherDigit with the same table name and builder must give equal output, and updateColumn must keep its double spaces. updateByKey must produce the same SET and WHERE for an entity whose key column differs in case from the primary key name. With ignoreNull, a null property must leave its column out while an empty string keeps it.

@@ -54,11 +54,9 @@
      */
     public static String updateDigit(Map<String, Object> param) {
         DatabaseTableBean entity = HmeProviderFactory.getEntity();
-        // The column name is spliced as text on both sides through ${column_name} while the amount
-        // is bound through #{digit_value}; the conditions come from the builder with no prefix,
-        // and if the helper adds nothing, only 1=1 remains and every row is updated.
-        return new StringBuilder("update ").append(entity.getTableName()).append(" set ${column_name}= ${column_name} + #{digit_value} where 1=1 ")
-                .append(SqlBuilderHelper.getQuerySqlBySqlQuery(((SqlBuilder) param.get(SqlProviderConstant.SQL_BUILD_ALIAS)).getSqlConditions(), null)).toString();
+        // The table name comes from the current entity; the statement itself is shared with
+        // updateOtherDigit.
+        return getDigitSql(entity.getTableName(), param);
     }
     
     public static String updateOtherDigit(Map<String, Object> param) {
@@ -69,8 +67,7 @@
         if (table == null) {
             throw new TableAnnotationNotDefineException(clazz);
         }
-        return new StringBuilder("update ").append(table.name()).append(" set ${column_name}= ${column_name} + #{digit_value} where 1=1 ")
-                .append(SqlBuilderHelper.getQuerySqlBySqlQuery(((SqlBuilder) param.get(SqlProviderConstant.SQL_BUILD_ALIAS)).getSqlConditions(), null)).toString();
+        return getDigitSql(table.name(), param);
     }
     
     /**
@@ -79,7 +76,7 @@
     public static String updateColumn(Map<String, Object> param) {
         DatabaseTableBean entity = HmeProviderFactory.getEntity();
         // Same WHERE rules as updateDigit; the new value is bound from column_value.
-        return new StringBuilder("update  ").append(entity.getTableName()).append(" set ${column_name}  = #{column_value} where 1=1 ").append(SqlBuilderHelper.getQuerySqlBySqlQuery(((SqlBuilder) param.get(SqlProviderConstant.SQL_BUILD_ALIAS)).getSqlConditions(), null)).toString();
+        return new StringBuilder("update  ").append(entity.getTableName()).append(" set ${column_name}  = #{column_value} where 1=1 ").append(getBuilderWhere(param)).toString();
     }
     
     public static String updateColumnByKey(Map<String, Object> param) {
@@ -98,7 +95,7 @@
             for (DatabaseColumnBean column : entity.getUpdateColumnsList()) {
                 // The key column is matched case-insensitively and kept out of SET, since it is
                 // the row the WHERE clause targets.
-                if (column.getColumnName().equalsIgnoreCase(entity.getPrimaryKeyColumnName())) {
+                if (isKeyColumn(entity, column)) {
                     continue;
                 }
                 if (ignoreNull) {
@@ -113,7 +110,7 @@
                 // A column user_name mapped to field userName gives "user_name = #{...userName}"
                 // under the PARAM_OBJECT_ALIAS prefix, so MyBatis binds the object's current
                 // value.
-                sql.SET(new StringBuilder(String.valueOf(column.getColumnName())).append(" = #{").append(SqlProviderConstant.PARAM_OBJECT_ALIAS).append(".").append(column.getFieldName()).append("}").toString());
+                sql.SET(bindParamColumn(column.getColumnName(), column.getFieldName()));
             }
         } catch (Exception e) {
             // The error is logged with the parameters and rethrown as DevelopException, so no
@@ -124,15 +121,7 @@
         
         if (keyFlag) {
             // the key value is read from the field mapped to the key column
-            String keyField = entity.getPrimaryKeyColumnName();
-            // The key's property name starts as the column name and is replaced by the field of
-            // any column mapped to the key column; if several match, the last one wins.
-            for (DatabaseColumnBean column : entity.getColumns()) {
-                if (column.getColumnName().equalsIgnoreCase(entity.getPrimaryKeyColumnName())) {
-                    keyField = column.getFieldName();
-                }
-            }
-            sql.WHERE(new StringBuilder(String.valueOf(entity.getPrimaryKeyColumnName())).append(" = #{").append(SqlProviderConstant.PARAM_OBJECT_ALIAS).append(".").append(keyField).append("}").toString());
+            sql.WHERE(bindParamColumn(entity.getPrimaryKeyColumnName(), getKeyFieldName(entity)));
         } else {
             SqlQuery query = (SqlQuery) param.get(SqlProviderConstant.SQL_QUERY_ALIAS);
             String where = SqlBuilderHelper.getQuerySqlBySqlQuery(query.getSqlConditions(), SqlProviderConstant.SQL_QUERY_ALIAS + "." + SqlProviderConstant.SQL_CONDITION_ALIAS);
@@ -144,4 +133,40 @@
         }
         return sql.toString();
     }
+    
+    /**
+     * 数字列累加语句，updateDigit 与 updateOtherDigit 共用，只有表名来源不同
+     */
+    private static String getDigitSql(String tableName, Map<String, Object> param) {
+        // The column name is spliced as text on both sides through ${column_name} while the amount
+        // is bound through #{digit_value}.
+        return new StringBuilder("update ").append(tableName).append(" set ${column_name}= ${column_name} + #{digit_value} where 1=1 ").append(getBuilderWhere(param)).toString();
+    }
+    
+    private static String getBuilderWhere(Map<String, Object> param) {
+        // The conditions come from the builder with no prefix; if the helper adds nothing, only
+        // the caller's 1=1 remains and every row is updated.
+        SqlBuilder builder = (SqlBuilder) param.get(SqlProviderConstant.SQL_BUILD_ALIAS);
+        return SqlBuilderHelper.getQuerySqlBySqlQuery(builder.getSqlConditions(), null);
+    }
+    
+    private static boolean isKeyColumn(DatabaseTableBean entity, DatabaseColumnBean column) {
+        return column.getColumnName().equalsIgnoreCase(entity.getPrimaryKeyColumnName());
+    }
+    
+    private static String getKeyFieldName(DatabaseTableBean entity) {
+        // The key's property name starts as the column name and is replaced by the field of any
+        // column mapped to the key column; if several match, the last one wins.
+        String keyField = entity.getPrimaryKeyColumnName();
+        for (DatabaseColumnBean column : entity.getColumns()) {
+            if (isKeyColumn(entity, column)) {
+                keyField = column.getFieldName();
+            }
+        }
+        return keyField;
+    }
+    
+    private static String bindParamColumn(String columnName, String fieldName) {
+        return new StringBuilder(String.valueOf(columnName)).append(" = #{").append(SqlProviderConstant.PARAM_OBJECT_ALIAS).append(".").append(fieldName).append("}").toString();
+    }
 }
